Raising the quantity of an item that was already sent as an order cancels the whole item and adds a replacement for the full new amount. Going from 2 to 5 therefore withdraws 2 and orders 5, although only 3 more are wanted. Installations should be able to choose, off by default, that a raise leaves the sent item alone and adds just the missing quantity as a further item with the same details and attachments. The processor then returns that further item. Lowering, an unchanged quantity and items with a non-positive quantity keep today's behaviour.

The processor has two routes today. An unsent item is changed in place, its attachments are brought along and the bill is recalculated. Everything else falls into a single else branch, which treats the item as sent. That branch asks nothing about the direction of the change, so a raise and a reduction are handled identically: the item is cancelled with StornoTipStavke.PRO_KOLIC and a new one is added with the requested quantity.

For a reduction that is reasonable, because something that was ordered has to be withdrawn. For a raise it is heavier than the request. Nothing ordered so far is wrong, the guest simply wants more. Yet the bill ends up with a cancelled item and a replacement that starts as not sent, so the full amount probably goes out as an order again, including the portion that may already be in preparation.

Take a sent item with quantity 2 and a requested quantity of 5. Under the present lines the item of 2 is cancelled, and addStavkaProcessor receives 5, with the id of the cancelled item as its source. The replacement, returned by getStavka, stands for 5 unsent pieces. With the new option enabled, the item of 2 is not touched, addStavkaProcessor receives 5 minus 2, which is 3, and getStavka returns the further item for 3. The two items together make up the requested 5.

Now take the same item with a requested quantity of 1. The present lines cancel 2 and add 1, and the new lines do exactly that too, whether the option is enabled or not. The difference would be minus 1, and adding a negative item to stand for a partial cancellation would bypass the PRO_KOLIC marking that the cancellation carries. I see no reason to touch that case, so only a genuine raise takes the new route.

The condition sits in one small method, dodajeSeSamoRazlika, and has three parts. The option must be on, the existing quantity must be above zero, and the requested quantity must be strictly greater than the existing one. Both comparisons go through compareTo, so 2 and 2.00 count as the same quantity. A request for an equal quantity is therefore not a raise, and it is still cancelled and replaced as it is now, since adding an item for zero would be meaningless.

The check on the existing quantity matters for negative items. If a sent item stands at minus 1 and the request is 2, the plain difference is 3, and the arithmetic still adds up. The result would be a negative item left next to a positive one of 3, which is hard to read on a bill and hard to explain to a waiter. Such an item is better replaced as a whole, so it stays on the present route.

I make this optional and leave it off by default because the result is visible outside this class. Code that uses the processor raises a quantity and then reads the outcome through getStavka, and today that object represents the whole requested quantity. With the option enabled it represents only the difference. Switching everyone over silently would change what such code gets, whereas a boolean that starts as false leaves every existing setup exactly where it is.

The option is a plain setter, setDodajSamoRazliku, next to the other setters of the class. I do not put it on the processor's interface, because it is a decision for an installation rather than for a single quantity change, and it can be set where the bean is configured. If a screen later needs to choose per call, the interface can gain the method then. Its comment says what getStavka returns, since that is the one surprise for whoever enables it.

Both routes need an item that repeats the current one: the same price-list article, course, seat, comment, pension marking and taken-over price, and the PSO order price when that setting is on. Copying that block would invite the two versions to drift apart, for example when another detail is added to an item. I therefore move the preparation into pripremiDodavanjeStavke, which takes the bill and the quantity and returns the processor ready to be finished by its caller.

One value deliberately stays outside that shared method. setIzvornaStavkaId links the replacement to the item that was cancelled, and on the new route nothing has been cancelled. Setting it there could make the further item look like the successor of an item that is still valid. The replacement route sets it itself, just before finishing, so it receives the same set of values as now, only with the link set last. The further item simply has no source item.

That relies on the addStavkaProcessor bean being handed out fresh for each request. It probably is, since it carries per-item state and is fetched from the application context every time, but the bean definition still has to be checked. If it were shared, an earlier link could linger on a further item. The same concern would already apply to other values on that bean, so I do not add a defensive reset, especially as I am not certain that the setter accepts null.

The attachments have to follow the further item, because 3 more pieces without their attachments would be an incomplete order. dodajRazliku looks up the attachments of the sent item and passes them to promjenaKolicineIspisanogPriloga, the same method that the replacement route uses, with the further item as the parent. The attachments of the sent item stay with it. I expect the attachment processor to take its quantity from the new parent, as the replacement route already depends on that.

Two things change by not going through the cancellation. There is no explicit recalculation in dodajRazliku, because the replacement route also leaves its totals to the processors it calls, and adding is its later step. Also, if the cancellation bean rejects an item that is already cancelled, that rejection no longer happens on a raise with the option enabled. Whether such an item can reach this point at all still has to be checked before an installation switches the option on.

Tests should fix the boundary of the new route. With the option enabled and a sent item of 2, a request for 5 must never fetch removeStavkeProcessor, must pass 3 to addStavkaProcessor, must not set a source item and must return the further item, with attachments added to it. Requests for 1 and for 2 must still cancel and replace, as must a raise from minus 1. With the option left alone, a raise from 2 to 5 must cancel and pass 5 with the source id set.

@@ -5,7 +5,9 @@
  * branches on whether the item was already sent as an order. Unsent items are edited directly,
  * along with their attachment items, and the bill is recalculated. Sent items are cancelled
  * through the removeStavkeProcessor bean, re-added through addStavkaProcessor with the new
- * quantity, and their attachments are re-added to the new item through addPrilogProcessor.
+ * quantity, and their attachments are re-added to the new item through addPrilogProcessor. When
+ * dodajSamoRazliku is enabled, raising the quantity of a sent item cancels nothing: the item stays
+ * as it is and only the difference is added as a further item with the same attachments.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -47,6 +49,7 @@
     private StavkaService stavkaService;
     private ArtikalCjenikaService artikalCjenikaService;
     private boolean prihvatCijenaIzPSONarudzbi;
+    private boolean dodajSamoRazliku;
     private Racun racun;
     private PosGuestOrderingService guestOrderingService;
 
@@ -121,6 +124,8 @@
             // parent's new quantity.
             promjenaKolicineNeispisanogPriloga(novaStavka);
             racunCalculator.calculate(stavka.getRacunId());
+        } else if (dodajeSeSamoRazlika()) {
+            dodajRazliku();
         } else {
             // This local bill shadows the racun field and is reloaded from the service, so it does
             // not depend on what setRacun supplied.
@@ -137,36 +142,70 @@
             // PRO_KOLIC marks the cancellation as caused by a quantity change.
             removeStavkeProcessor.setTipStorna(StornoTipStavke.PRO_KOLIC);
             removeStavkeProcessor.finish();
-            AddStavkaProcessor addStavkaProcessor = (AddStavkaProcessor) applicationContext.
-                    getBean("addStavkaProcessor");
-            addStavkaProcessor.setKasa(kasa);
-            addStavkaProcessor.setKonobar(konobar);
-            addStavkaProcessor.setRacun(racun);
-            // The replacement is built from the same price-list article, course, seat, comment and
-            // taken-over price, and setIzvornaStavkaId links it back to the cancelled item.
-            addStavkaProcessor.setArtikalCjenika(artikalCjenikaService.findById(stavka.getArtikalCjenikaId()));
-            String grupa = stavka.getSlijed();
-            // A course (Slijed) is passed only when the original item has a course group;
-            // otherwise the course is null.
-            addStavkaProcessor.setSlijed(null != grupa ? new Slijed(grupa, stavka.getRedoslijedSljeda()) : null);
-            addStavkaProcessor.setKolicina(kolicina);
-            // The replacement starts as not sent.
-            addStavkaProcessor.setPoslanaNarudzba(false);
+            AddStavkaProcessor addStavkaProcessor = pripremiDodavanjeStavke(racun, kolicina);
+            // Only a replacement is linked back to the item that was cancelled for it.
             addStavkaProcessor.setIzvornaStavkaId(stavka.getId());
-            addStavkaProcessor.setPansionskaStavka(stavka.isPansionskaStavka());
-            addStavkaProcessor.setStolica(stavka.getStolica());
-            addStavkaProcessor.setKomentar(stavka.getKomentar());
-            addStavkaProcessor.setPreuzetaCijena(stavka.getPreuzetaCijena());
-            // The item's taken-over price is passed as the PSO order price only when
-            // prihvatCijenaIzPSONarudzbi is enabled.
-            if (prihvatCijenaIzPSONarudzbi) {
-                addStavkaProcessor.setCijenaStavkeIzPsoNarudzbe(stavka.getPreuzetaCijena());
-            }
             addStavkaProcessor.finish();
             // getStavka will return this newly added item rather than the cancelled one.
             novaStavka = addStavkaProcessor.getStavka();
             promjenaKolicineIspisanogPriloga(priloziStavke, novaStavka, racun);
         }
+    }
+
+    /**
+     * Only a raise of a positive quantity can be covered by a further item. Lowering, an equal
+     * quantity and a change of a negative item still cancel the item and replace it.
+     */
+    private boolean dodajeSeSamoRazlika() {
+        return dodajSamoRazliku
+                && stavka.getKolicina().compareTo(BigDecimal.ZERO) > 0
+                && kolicina.compareTo(stavka.getKolicina()) > 0;
+    }
+
+    /**
+     * Leaves the sent item as it is and adds a further item for the quantity that is missing up to
+     * the requested one, with the same attachments. getStavka then returns the further item.
+     */
+    private void dodajRazliku() throws ProcessorException {
+        Racun racunStavke = racunService.findById(stavka.getRacunId());
+        List<Stavka> priloziStavke = stavkaService.findPrilogStavke(racunStavke.getId(), stavka.getId());
+        BigDecimal razlika = kolicina.subtract(stavka.getKolicina());
+        // Nothing is cancelled here, so the further item gets no izvornaStavkaId.
+        AddStavkaProcessor addStavkaProcessor = pripremiDodavanjeStavke(racunStavke, razlika);
+        addStavkaProcessor.finish();
+        novaStavka = addStavkaProcessor.getStavka();
+        promjenaKolicineIspisanogPriloga(priloziStavke, novaStavka, racunStavke);
+    }
+
+    /**
+     * Prepares the adding of an item built from the same price-list article, course, seat, comment
+     * and taken-over price as the current one, but with the given quantity. The caller finishes
+     * the returned processor.
+     */
+    private AddStavkaProcessor pripremiDodavanjeStavke(Racun racunStavke, BigDecimal kolicinaStavke) {
+        AddStavkaProcessor addStavkaProcessor = (AddStavkaProcessor) applicationContext.
+                getBean("addStavkaProcessor");
+        addStavkaProcessor.setKasa(kasa);
+        addStavkaProcessor.setKonobar(konobar);
+        addStavkaProcessor.setRacun(racunStavke);
+        addStavkaProcessor.setArtikalCjenika(artikalCjenikaService.findById(stavka.getArtikalCjenikaId()));
+        String grupa = stavka.getSlijed();
+        // A course (Slijed) is passed only when the original item has a course group; otherwise the
+        // course is null.
+        addStavkaProcessor.setSlijed(null != grupa ? new Slijed(grupa, stavka.getRedoslijedSljeda()) : null);
+        addStavkaProcessor.setKolicina(kolicinaStavke);
+        // The added item starts as not sent.
+        addStavkaProcessor.setPoslanaNarudzba(false);
+        addStavkaProcessor.setPansionskaStavka(stavka.isPansionskaStavka());
+        addStavkaProcessor.setStolica(stavka.getStolica());
+        addStavkaProcessor.setKomentar(stavka.getKomentar());
+        addStavkaProcessor.setPreuzetaCijena(stavka.getPreuzetaCijena());
+        // The item's taken-over price is passed as the PSO order price only when
+        // prihvatCijenaIzPSONarudzbi is enabled.
+        if (prihvatCijenaIzPSONarudzbi) {
+            addStavkaProcessor.setCijenaStavkeIzPsoNarudzbe(stavka.getPreuzetaCijena());
+        }
+        return addStavkaProcessor;
     }
 
     private List<Stavka> findPriloziZaStavku(Long idStavke, Long racunId) {
@@ -244,6 +283,15 @@
         this.prihvatCijenaIzPSONarudzbi = prihvatCijenaIzPSONarudzbi;
     }
 
+    /**
+     * When enabled, raising the quantity of a sent item adds only the difference as a further item,
+     * and getStavka returns that item instead of one with the whole requested quantity. Disabled by
+     * default, in which case the sent item is cancelled and replaced.
+     */
+    public void setDodajSamoRazliku(boolean dodajSamoRazliku) {
+        this.dodajSamoRazliku = dodajSamoRazliku;
+    }
+
     public void setRacun(Racun racun) {
         checkProcessorState();
         this.racun = racun;
